Before Android S, `getCapabilityIds()` and `getTransportTypeIds()` report only the IDs that appear in a fixed list. If a request carries a capability or transport outside that list, such as one without a public constant, the ID silently disappears. On S and later, the platform's own array is returned, so the same request can look different depending on the API level. Please make the older path also return IDs that are not in the list. Listed IDs must keep their current order and come first, with any others after them in ascending order. S and later must not change.

On S and later, both functions hand back the array from `NetworkRequestReader`, so whatever the platform stored in the request comes out. On the older path, each function builds an `intArrayOf` of named constants and filters it through `NetworkRequestLegacyReader`. The filter can only drop elements, never introduce them, so an ID without an entry in the array cannot reach the caller. The file header even states this: an ID absent from the list is never returned.

That matters because the loss is silent. A caller that inspects or prints a request gets a shorter array and no sign that anything is missing. The platform has IDs that are not public constants, and a request built by a system component can carry them. The fixed lists can also fall behind whenever a constant is introduced and nobody updates this file.

Adding the missing numbers to the two lists by hand would fix the cases I know of today, but the next forgotten ID would vanish in the same way. What bounds the problem is the storage: `NetworkCapabilities` keeps capabilities and transports each in a 64-bit mask, so the only IDs a request can carry are 0 to 63. `Long.SIZE_BITS` expresses that limit, and `0 until Long.SIZE_BITS` covers the whole space without naming individual IDs.

With such a range, the lists could be dropped altogether. I prefer to keep them, because the header promises list order on the older path and the transport comment gives a concrete example of it. A plain ascending scan would reorder results that callers receive today, and I don't want to break that for anyone comparing arrays. So the listed IDs go first, exactly as now, and the rest of the range follows. The named constants also keep documenting the IDs that are expected.

Both functions need the same behaviour, so I put it in one private extension on `IntArray`, `probeWithUnlisted`, which takes the presence check as a lambda. It computes the IDs in the range that the receiver does not contain, appends them to the receiver's elements, and filters the combined list once. Excluding the listed IDs from the second part is essential: otherwise a present listed ID would be probed twice and returned twice. The two call sites then differ only in whether they call `hasCapability` or `hasTransport`.

Take a request with `TRANSPORT_BLUETOOTH` (2), `TRANSPORT_CELLULAR` (0) and transport 7, which is in the mask but has no entry in the list. The present lines give [2, 0], and the new ones give [2, 0, 7]. For capabilities, a request with `NET_CAPABILITY_WIFI_P2P` (6), `NET_CAPABILITY_XCAP` (9) and 22, which is also unlisted, gives [6, 9] today and [6, 9, 22] afterwards. A request that contains only listed IDs gives the same array in both cases.

The empty case shifts slightly. Today a request whose only transport is 7 yields an empty array, which looks like a request with no transport at all. Afterwards it yields [7], and an empty array means that the reader reported nothing in the list or the range. The comment above the transport list describes the old meaning, so it has to change, as do the header and the comment on probing capabilities. Callers on older versions may now see a number for which they have no name, but the S path can already give them that.

The main assumption is that `NetworkRequestLegacyReader` answers false for an ID the running platform does not know, rather than throwing. The platform's own checks treat an invalid ID as absent, and the lists probably already contain constants newer than some of the releases that reach this branch, so the reader probably copes with it. It should still be checked for numbers up to 63. Each call also makes 64 probes instead of one per listed constant. If the reader does little more than test a bit, that cost is negligible, and these functions are unlikely to run in a tight loop.

Tests should run below S and pin down four things: an unlisted ID is returned after the listed ones, several unlisted IDs come out in ascending order, a listed ID appears only once, and a request with only listed IDs keeps its order. The boundary deserves a case too, with the presence check true for 0 and 63, to show that both ends of the range are covered. A test on S should confirm that the array still comes from `NetworkRequestReader`, since I leave that branch alone in both functions.

@@ -1,9 +1,10 @@
 /*
  * Returns the capability and transport IDs of a NetworkRequest on any API level. From S on, the
  * arrays come straight from NetworkRequestReader. On earlier versions, a fixed list of constants
- * is probed one by one through NetworkRequestLegacyReader, and only those it reports as present
- * are kept. On that older path the result follows the list order, and an ID absent from the list
- * is never returned.
+ * is probed one by one through NetworkRequestLegacyReader, followed by every other ID that fits
+ * the platform's 64-bit masks, and only those it reports as present are kept. On that older path
+ * the listed IDs come first, in list order, and any ID absent from the list comes after them, in
+ * ascending order.
  */
 package network2
 
@@ -16,7 +17,8 @@
     // On S and later, the platform's own array is returned without probing.
     NetworkRequestReader.getCapabilities(this)
 } else {
-    // Before S the request cannot list its capabilities, so each known one is probed.
+    // Before S the request cannot list its capabilities, so each known one is probed. The IDs
+    // without an entry here, such as those that have no public constant, are probed after them.
     @Suppress("MagicNumber")
     intArrayOf(
         NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL,
@@ -49,8 +51,7 @@
         NetworkCapabilities.NET_CAPABILITY_WIFI_P2P,
         NetworkCapabilities.NET_CAPABILITY_XCAP,
     )
-        .filter { NetworkRequestLegacyReader.hasCapability(this, it) }
-        .toIntArray()
+        .probeWithUnlisted { NetworkRequestLegacyReader.hasCapability(this, it) }
 }
 
 /** @see [NetworkRequest.getTransportTypes] */
@@ -59,8 +60,8 @@
     NetworkRequestReader.getTransportTypes(this)
 } else {
     // Each transport constant is checked in turn, so a request for Wi-Fi and cellular yields
-    // [TRANSPORT_CELLULAR, TRANSPORT_WIFI] in list order. A request with none of these transports
-    // yields an empty array.
+    // [TRANSPORT_CELLULAR, TRANSPORT_WIFI] in list order. A transport without an entry here is
+    // returned after the listed ones, and a request with no transport at all yields an empty array.
     intArrayOf(
         NetworkCapabilities.TRANSPORT_BLUETOOTH,
         NetworkCapabilities.TRANSPORT_CELLULAR,
@@ -71,5 +72,26 @@
         NetworkCapabilities.TRANSPORT_VPN,
         NetworkCapabilities.TRANSPORT_WIFI,
         NetworkCapabilities.TRANSPORT_WIFI_AWARE,
-    ).filter { NetworkRequestLegacyReader.hasTransport(this, it) }.toIntArray()
+    ).probeWithUnlisted { NetworkRequestLegacyReader.hasTransport(this, it) }
 }
+
+/**
+ * Every ID that a request can carry. The platform keeps capabilities and transports each in a
+ * 64-bit mask, with the ID as the bit position.
+ */
+private val PROBED_IDS = 0 until Long.SIZE_BITS
+
+/**
+ * Probes the IDs of this array and then all remaining [PROBED_IDS], and returns those for which
+ * [isPresent] is true.
+ *
+ * The IDs of this array keep their order and come first. The others follow in ascending order.
+ */
+private fun IntArray.probeWithUnlisted(isPresent: (Int) -> Boolean): IntArray {
+    val listed = this
+    // Listed IDs are left out here, so that none of them is probed or returned twice.
+    val unlisted = PROBED_IDS.filterNot { id -> id in listed }
+    return (listed.asList() + unlisted)
+        .filter(isPresent)
+        .toIntArray()
+}
